The app can only choose its active server endpoint and image URL pair once, in `onCreate`, from the index stored under "UrlIndex". If the current server stops responding, the user has to edit storage and restart the app to move to pair "2" or "3".

Other screens need a supported way to switch to another pair while the app is running. The switch should take effect immediately, survive the next start, and refuse indexes other than "1", "2" or "3".

Separately, after a first run the public `urlIndex` field does not report the index actually in use. It should.

Today the pair is chosen in a single place. `onCreate` reads "UrlIndex" from storage. A null or empty value counts as a first run: it stores "1" and assigns the first endpoint and image URLs. Otherwise "1", "2" and "3" map through a switch to the matching native getters. The results go into `WebServiceClient.currentUrl`, `WebAPIAsync.endpoint` and `WebSet.baseUrl`. Once startup is over, nothing else in the class touches those three fields. Any switch at runtime would therefore have to copy the same chained assignments and the storage key from somewhere else in the program.

The same try block already keeps all three pairs in static fields. The endpoints go into `WebServiceClient.urlFirst`, `urlBackup` and `urlThird`. The image URLs go into `WebSet.primaryUrl`, `secondaryUrl` and `tertiaryUrl`. The natural home for a switch is a public static method on `App`, next to `appContext()`. It is static because callers already reach `App` only through statics such as `App.storage` and `App.appContext()`. It cannot call the native getters, because they are instance methods. It can read the static copies that `onCreate` has already filled.

The pairing has to follow the getters, not the field names. The two clients name the same URLs differently: URL1 is `WebServiceClient.urlFirst`, while `WebAPIAsync` calls it tertiary. So I map index "1" to `urlFirst` with `WebSet.primaryUrl`, "2" to `urlBackup` with `secondaryUrl`, and "3" to `urlThird` with `tertiaryUrl`. The `WebSet` names happen to follow the getter numbering. I will add a sentence to the existing comment beside those assignments saying the switch depends on them, so nobody reorders one side alone.

I considered making `onCreate` call the new method instead of its own switch. That would move endpoint selection after the URL copies, into the part of the try block that an earlier exception can skip. It would also rewrite "UrlIndex" in storage on every start. I leave the startup path as it is. The new method only duplicates its two assignment lines, and it writes them in the same chained style.

The method accepts only "1", "2" or "3". For anything else, including null, it returns false and changes nothing. It also returns false if the chosen endpoint or image URL is null or empty. That covers a call made before startup has loaded the URLs, or after the load block failed part-way. Otherwise it assigns the three active fields, sets `urlIndex`, and stores the index under "UrlIndex". The storage key and value format stay exactly as `onCreate` reads them. Like every other storage write in the class, a failure to persist is swallowed. The switch still applies for the current session and the method returns true.

The second part concerns `urlIndex` itself. On a first run, `storage.get` returns null or "" and that value stays in the field, even though "1" is stored and the first pair is active. Now that the field is what the runtime switch updates, it should also be correct after startup. So the first-run branch sets it to "1" after persisting. I update the field's comment to say it holds the active index and can change at runtime.

Two examples. Suppose storage holds "2" and a caller passes "3". Today there is no such call, and the second pair stays active until storage is edited and the app restarts. With the change, the endpoint fields take the `WebServiceClient.urlThird` value and `WebSet.baseUrl` takes `WebSet.tertiaryUrl`. `urlIndex` becomes "3", "UrlIndex" holds "3", the method returns true, and the next start picks the third pair through the existing switch. Passing "4" returns false and leaves every field and the stored value untouched. On a fresh install, `urlIndex` used to end up null or "" after `onCreate`; now it ends up "1".

A test should pin down several things. Each valid index selects the right pair across the mismatched naming, especially "1" giving `urlFirst` and not `WebAPIAsync.primaryUrl`. An invalid index, and a call made while the URL fields are still empty, both return false without writing storage. After a switch, a simulated restart reads the stored value back and selects the same pair. Existing callers of `App.storage` and `App.appContext()` are unaffected, since nothing they use changes.

@@ -66,7 +66,8 @@
 	public static String appSource = "", appSourceColor = "";
 	/**
 	 * The stored index "1", "2" or "3" selects which of the three endpoint and image URL pairs is
-	 * active.
+	 * active. After startup this holds the active index, and selectUrlIndex can change it at
+	 * runtime.
 	 */
 	public static String urlIndex = "1";
 
@@ -148,6 +149,7 @@
 			if (urlIndex == null || urlIndex.equals("")) {
 				// initialize urls
 				storage.put("UrlIndex", "1");
+				urlIndex = "1";
 			
 				//Primary
 				WebServiceClient.currentUrl = WebAPIAsync.endpoint = getAppUrlmyurlu1();
@@ -196,7 +198,8 @@
 
 			WebAPIAsync.appContext = WebServiceClient.appContext;
 			// The two clients name the same URLs differently: URL1 is WebServiceClient's first but
-			// WebAPIAsync's tertiary, and URL2 is WebAPIAsync's primary.
+			// WebAPIAsync's tertiary, and URL2 is WebAPIAsync's primary. selectUrlIndex reads
+			// WebServiceClient's names and WebSet's, so keep them in step with the getters.
 			WebServiceClient.urlFirst = WebAPIAsync.tertiaryUrl = getAppUrlmyurlu1();
 			WebServiceClient.urlBackup = WebAPIAsync.primaryUrl = getAppUrlmyurlu2();
 			WebServiceClient.urlThird = WebAPIAsync.secondaryUrl = getAppUrlmyurlu3();
@@ -293,6 +296,39 @@
 
 	public static Context appContext() {
 		return WebServiceClient.appContext;
+	}
+
+	/**
+	 * Makes the endpoint and image URL pair for index "1", "2" or "3" active and stores the index
+	 * so the next start uses it too. Returns false, changing nothing, for any other index or when
+	 * the URLs have not been loaded yet.
+	 */
+	public static boolean selectUrlIndex(String index) {
+		String endpointUrl, imageUrl;
+		if ("1".equals(index)) {
+			endpointUrl = WebServiceClient.urlFirst;
+			imageUrl = WebSet.primaryUrl;
+		} else if ("2".equals(index)) {
+			endpointUrl = WebServiceClient.urlBackup;
+			imageUrl = WebSet.secondaryUrl;
+		} else if ("3".equals(index)) {
+			endpointUrl = WebServiceClient.urlThird;
+			imageUrl = WebSet.tertiaryUrl;
+		} else {
+			return false;
+		}
+
+		if (endpointUrl == null || endpointUrl.equals("") || imageUrl == null || imageUrl.equals(""))
+			return false;
+
+		WebServiceClient.currentUrl = WebAPIAsync.endpoint = endpointUrl;
+		WebSet.baseUrl = imageUrl;
+		urlIndex = index;
+		try {
+			storage.put("UrlIndex", index);
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	private class NotificationReceiver implements OneSignal.NotificationReceivedHandler {
